The trend chart only draws a thin line between the points. On a dashboard it can be hard to read the overall shape at a glance. I want an option to shade the area between the curve and the baseline in a faint version of the line colour. It should be off by default, so existing screens look the same.

Today `onDraw` does three things. It scales every entry against the largest value, with `bottom` standing for zero and `top` for `max`. It builds `path` point by point, drawing the circles and labels as it goes. At the end it strokes `path` with `linePaint`. Nothing ever fills the region under the curve, and there is no way to ask for it. The chart is used on the data center home screen, where a shaded trend reads much better than a bare polyline.

I could build the fill inside the existing loop and draw it after `path`. That would put a translucent layer over circles and value labels that were already drawn, and tint them. I could also collect the points into arrays and reorder all the drawing, but that rewrites the whole method. Instead I add a short pre-pass, placed just before `path.reset()` and after `max` is known. It rebuilds the same x and y formulas into a separate `fillPath` and paints it first, so everything else still draws on top of it. The duplicated formulas are two lines. It is a small price for leaving the existing drawing order untouched.

The fill path starts at `(left, bottom)` and rises to each point in turn. It then drops to `(right, bottom)` and closes. The fill paint takes `linePaint`'s colour with alpha `0x33`, set at draw time, so it always follows the theme colour. A default `Paint` already uses the FILL style. The option is a public `setFillEnabled(boolean)` that invalidates the view. The flag defaults to false, so callers that only use `setData` keep exactly the current output.

For edge cases, a single entry has no area to shade, so the block requires more than one entry. The x formula there can then assume `size - 1 > 0`. If `max <= 0`, every y equals `bottom` and the polygon has zero area, which is harmless. Negative values already plot below `bottom`, and the fill simply follows them. Take entries 10, 20, 0. Today you get a line from mid-height up to `top` and down to `bottom`. With the fill enabled, the triangle-like region from `(left, bottom)` through those three points and back along `bottom` is shaded. A test should check that the output is unchanged when the option is off, and that the option does nothing for one entry.

@@ -24,6 +24,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private String unit = "";
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private boolean fillEnabled;
 
     public TrendCurveView(Context context) {
         this(context, null);
@@ -54,6 +57,14 @@
         invalidate();
     }
 
+    /**
+     * @param enabled whether to shade the area between the curve and the bottom line, off by default
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (entries.isEmpty()) {
@@ -67,6 +78,20 @@
         double max = 0;
         for (LineChartEntry entry : entries) {
             max = Math.max(max, entry.getValue());
+        }
+        if (fillEnabled && entries.size() > 1) {
+            fillPath.reset();
+            fillPath.moveTo(left, bottom);
+            for (int i = 0; i < entries.size(); i++) {
+                float x = left + (right - left) * i / (entries.size() - 1);
+                float y = max <= 0 ? bottom : (float) (bottom - (bottom - top) * entries.get(i).getValue() / max);
+                fillPath.lineTo(x, y);
+            }
+            fillPath.lineTo(right, bottom);
+            fillPath.close();
+            fillPaint.setColor(linePaint.getColor());
+            fillPaint.setAlpha(0x33);
+            canvas.drawPath(fillPath, fillPaint);
         }
         path.reset();
         float radius = linePaint.getStrokeWidth() * 1.5f;
